The decoder test only exercises PCM data that ends partway through a block (4000 bytes). Nothing checks data that fills blocks exactly. In that case the decoder could send a trailing zero-length block or lose the last full block, and the test would not notice. This boundary should be covered.

The existing test writes 4000 PCM bytes through WavRecorder and decodes them. It expects the blocks 3072 and 928, so the decoder reads at most 3072 bytes per block. That input always leaves a partial last block. Block splitting has a classic off-by-one at the exact multiple, and this input never reaches it. There the read that would return the remainder returns nothing. A decoder that hands that empty read to onPcmData gives the blocks 3072, 3072, 0. A loop that checks for the end too early drops the second block and gives 3072 alone. Neither failure shows up with 4000 bytes.

I want a separate test method rather than a third section appended to the current one. The existing method already combines a trailing LIST chunk with an error case. A separate method fails with a name that says which boundary broke. It reuses the Collector and the same byte pattern (i * 7), so a lost or repeated block still changes the collected bytes. I leave out the LIST chunk so that only one thing varies.

With 6144 bytes, exactly two blocks of 3072, the expected result is the blocks 3072 and 3072 and the 6144 bytes back in order. Collector releases its latch on either onDecodeDone or onError. Waiting on the latch alone therefore cannot tell success from failure. I also assert that error stays null. That needs an assertNull import next to the other static Assert imports. The sample rate stays 16000, as in the first test, so the new case depends only on the block size the existing test already pins. The header comment at the top describes the file's scenarios, so it gets a sentence about the aligned case.

One open point is that 3072 is an inferred constant. If the decoder's block size ever changes, both tests need updating together. That is already true of the existing List.of(3072, 928) expectation.

@@ -2,12 +2,14 @@
  * Round-trip test of WavDecoder. WavRecorder writes 4000 PCM bytes at 16000 Hz to a file, and a
  * trailing LIST chunk is appended. The file is then decoded asynchronously into a Collector, and
  * the test checks the bytes, the block sizes and the header fields. The same decoder then gets an
- * empty non-WAV file and must report an error.
+ * empty non-WAV file and must report an error. A second test decodes data that fills whole blocks
+ * exactly and checks that no empty block follows them.
  */
 package com.netease.unisdk.ngvoice2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,4 +101,25 @@
         assertTrue(bad.done.await(5, TimeUnit.SECONDS));
         assertTrue(bad.error.startsWith("Decode error"));
     }
+
+    @Test
+    public void decodesBlockAlignedDataWithoutAnEmptyTrailingBlock() throws Exception {
+        String path = new File(folder.getRoot(), "aligned.wav").getPath();
+        byte[] pcm = new byte[6144];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        WavRecorder recorder = new WavRecorder(16000, path);
+        recorder.start();
+        recorder.onReceiveData(pcm);
+        recorder.finish();
+
+        Collector collector = new Collector();
+        new WavDecoder().decodeAsync(path, collector);
+        assertTrue(collector.done.await(5, TimeUnit.SECONDS));
+        assertNull(collector.error);
+        assertArrayEquals(pcm, collector.pcm.toByteArray());
+        // 6144 bytes are exactly two blocks of 3072; no block of length 0 may follow.
+        assertEquals(List.of(3072, 3072), collector.blocks);
+    }
 }
